The search paging checks are thin where it matters. For the three-type search, the first page is only counted, so three wrong titles would pass. The information search is only tried once the earlier one has been read to its end, never after one abandoned partway. No check shows what a word gives for programmes alone or videos alone. Please pin down the titles on every page, the restart after an unfinished search, and that the three types searched separately add up to the mixed result. Everything checked today must remain checked.

The main search test asks for "été" over program, video and information, asserts that the first list has three entries, then follows the third slot of the tuple until it turns false, counting pages. At the end it expects two pages and compares the final list with six titles. After that it searches for the same word in information alone and expects one title, its type and the end of its address.

The weak spot is the first page. Only its size is compared, and the titles are looked at once everything has been gathered. If the first page came back with "La météo du monde", "Planète bleue : les abysses" and "Forêts : la reconquête des terres arides", the size would still be 3 and the check would pass, as long as the final list came out in the expected order. A user sees that first page before anything else, so it deserves a check on content rather than on length.

The existing comment says that loading the next page returns the list gathered so far, not only the new items. That gives me the right shape for the expectation: the first page should be the head of the six titles, and the second should be all six. I want to compare the whole sequence of lists in one assertion. For the mixed search the expected value has two elements, the first with three titles and the second with six. That single comparison covers the old size check, the old page count and the old final order, so nothing is loosened while the titles of the first page are added.

To get that sequence I need to walk the pages in more than one test, so the loop moves into a private helper that takes the word and the types and records the titles after every page. Recording titles rather than keeping the item lists matters: if the presenter appends to one list and hands the same one back each time, a kept reference to the first page would show six entries by the end. The existing titles method already copies into a new list, so each recorded page stays as it was when it arrived. The six titles become a constant, because several expectations now lean on them and two spellings of the same catalogue would drift.

The restart is the second gap. Today the narrow search follows a search that has been read to its last page, which is the tidy case. A person typing in a search box usually changes the query while more pages remain. So I add a case that runs the mixed search, asserts that another page remains, and then leaves it there. The information search that follows must give exactly one page with the one "Forêts" title. If the first three titles were carried over, the recorded page would hold four entries and the comparison would fail. Repeating the mixed search afterwards must again give three titles and then six, which catches a page position that survives from an earlier search.

The third gap is the type filter. For this word only information is ever searched on its own. I considered writing down which of the other five titles are programmes and which are videos, but the present expectations do not say, and guessing that split would put an unsupported claim into the test. Searching each type separately and collecting the final lists avoids it: together they must be the same six titles. A type that is ignored would bring in titles more than once, and a type that is dropped would leave some out. With five titles gathered instead of six, or with "Planète bleue" twice, the lists differ.

I sort both sides before comparing in that case. The mixed order is already fixed by the paging test, and nothing here promises that it equals programmes, then videos, then information. Sorting a list rather than building a set keeps duplicates visible, which is the failure I most want to see. The constant is an immutable list, so the expected side has to be copied before it is sorted.

The information check in the main test stays with its three assertions on title, type and address. It needs the item itself, not only its title, so it keeps calling the presenter directly, and the tuple variable is now declared there. The check for a word without hits is untouched.

One thing I accept is that the helper, like the present loop, runs for as long as the presenter says another page remains, so a presenter that never ends would hang instead of failing. A cap would need an invented limit, and it is a separate concern. The summary at the top of the class should also mention the separate types and the unfinished search, since it lists what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks SearchPresenter against the backend's fixed catalogue. A word searched over three content
- * types fills two pages, narrowing to one type keeps a single hit, a word with no hits gives an
+ * types fills two pages, each type alone gives its share of them, narrowing to information keeps a
+ * single hit, a search left halfway leaves nothing to the next one, a word with no hits gives an
  * empty last page, and programme times are shifted to local time just once. Results come as a
  * Tuple3 whose second slot holds the items; the paging loop treats the third slot as whether
  * another page remains.
@@ -15,6 +16,7 @@
 import com.sollevia.tv5monde.utils.tuple.Tuple3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -24,6 +26,10 @@
 
 public class SearchPresenterTest extends BackendTest {
 
+    // All hits for "été" in the three types, in the order of the mixed search.
+    private static final List<String> ETE_TITLES = List.of("Bonjour le monde", "Planète bleue", "Le Mag du sport",
+            "La météo du monde", "Planète bleue : les abysses", "Forêts : la reconquête des terres arides");
+
     private final SearchPresenter presenter = SearchPresenter_Factory.create(() -> searchRepository).get();
 
     private static List<String> titles(List<SearchItem> items) {
@@ -32,23 +38,25 @@
         return titles;
     }
 
+    // Searches and loads every further page; gives the titles as they stood after each page.
+    private List<List<String>> pagesOf(String word, String... types) {
+        Tuple3<Integer, List<SearchItem>, Boolean> result = get(presenter.search(word, List.of(types), true, "fr_FR"));
+        List<List<String>> pages = new ArrayList<>();
+        pages.add(titles(result.second));
+        while (result.third) {
+            result = get(presenter.loadNextPage("fr_FR"));
+            pages.add(titles(result.second));
+        }
+        return pages;
+    }
+
     @Test
     public void searchFindsTheWordInTitlesAndSummariesOfTheChosenTypesPageByPage() {
-        Tuple3<Integer, List<SearchItem>, Boolean> result = get(presenter.search("été", List.of("program", "video", "information"), true, "fr_FR"));
-        assertEquals(3, result.second.size());
-        int pages = 1;
-        // After the second page, result.second holds all six titles while the first page held 3,
-        // so loadNextPage returns the list gathered so far, not just the new page.
-        while (result.third) {
-            result = get(presenter.loadNextPage("fr_FR"));
-            pages++;
-        }
-        assertEquals(2, pages);
-        assertEquals(List.of("Bonjour le monde", "Planète bleue", "Le Mag du sport", "La météo du monde",
-                "Planète bleue : les abysses", "Forêts : la reconquête des terres arides"), titles(result.second));
+        // loadNextPage returns the list gathered so far, not just the new page.
+        assertEquals(List.of(ETE_TITLES.subList(0, 3), ETE_TITLES), pagesOf("été", "program", "video", "information"));
 
         // A new search starts paging over; only the one information item matches.
-        result = get(presenter.search("été", List.of("information"), true, "fr_FR"));
+        Tuple3<Integer, List<SearchItem>, Boolean> result = get(presenter.search("été", List.of("information"), true, "fr_FR"));
         assertEquals(List.of("Forêts : la reconquête des terres arides"), titles(result.second));
         assertEquals("information", result.second.get(0).getApiSearchResultItem().getType());
         assertTrue(result.second.get(0).getUrl().endsWith("/articles/a-foret.html"));
@@ -59,6 +67,28 @@
         Tuple3<Integer, List<SearchItem>, Boolean> result = get(presenter.search("xylophone", List.of("program", "video"), true, "fr_FR"));
         assertTrue(result.second.isEmpty());
         assertFalse(result.third);
+    }
+
+    @Test
+    public void aSearchLeftHalfwayLeavesNothingToTheNextOne() {
+        // The second page of this search is never asked for.
+        assertTrue(get(presenter.search("été", List.of("program", "video", "information"), true, "fr_FR")).third);
+        assertEquals(List.of(ETE_TITLES.subList(5, 6)), pagesOf("été", "information"));
+        assertEquals(List.of(ETE_TITLES.subList(0, 3), ETE_TITLES), pagesOf("été", "program", "video", "information"));
+    }
+
+    @Test
+    public void theTypesSearchedOneByOneAddUpToTheMixedSearch() {
+        List<String> gathered = new ArrayList<>();
+        for (String type : List.of("program", "video", "information")) {
+            List<List<String>> pages = pagesOf("été", type);
+            gathered.addAll(pages.get(pages.size() - 1));
+        }
+        // Sorted lists rather than sets, so that a title found under two types shows up.
+        List<String> expected = new ArrayList<>(ETE_TITLES);
+        Collections.sort(expected);
+        Collections.sort(gathered);
+        assertEquals(expected, gathered);
     }
 
     @Test
